The "show number" option on an exam question row only works if it is set before the row is bound. Calling setShowNumber on a row that already shows a question changes nothing on screen. The date line keeps the year alone, or keeps the year with session and number, until the next bind. A screen that lets the user switch this display on and off would have to rebind every visible row. Changing the option should update an already-bound row's date line at once, and setting it before bind should keep working as it does now.

Today the row keeps a single boolean, mIsShowNumber, and reads it only inside bind. At the end of bind it chooses between two date lines. One is the year alone. The other is the exam_cmn_question_year_number pattern filled with the year, the morning/afternoon title (or an empty string when amPm is null) and the test number. setShowNumber only assigns the field. The field comment and the class header both say plainly that changing it afterwards does not redraw a bound row, so it has to be called before bind.

The cause is simple. The view does not remember what it was bound to. Once bind returns, the bean is gone, so nothing can rebuild the date line when the option changes. The adapter works around this by building a fresh view for each item, calling setShowNumber and then bind. Any code that wants to toggle the display on existing rows has no way to do it short of rebinding them.

So the fix has two parts. The row keeps a reference to the bean from the last bind. The date-line logic moves into a private helper that both bind and setShowNumber can call. bind still fills the category icon, category title, question text and status icon. Then it stores the bean and calls the helper. setShowNumber stores the new value and asks the helper to redraw. The helper returns at once when no bean has been bound yet, so calling the setter on a fresh view still only records the setting.

I could instead have setShowNumber call bind again with the remembered bean. That would reload the image resources and re-parse the HTML question text just to change one TextView. It would also tie the setter to everything else bind does, including the switch on resultStatus. That switch throws on a null status, and the setter has no reason to risk that. Redrawing only the date line keeps the setter cheap and narrowly scoped.

I also want setShowNumber to skip the redraw when the value does not change. Setting the same value twice leaves the field as it was, so the old setter and the new one agree on the outcome. The early return just avoids a pointless setText and format call. That matters if a caller pushes the setting to every visible row whenever anything changes.

The bean is stored at the end of bind, after the icon, category, question and status have been written. If bind throws part-way, for example on a null resultStatus, the row does not keep a half-applied bean that a later setShowNumber would redraw from. If bind is called with a different bean later, the stored reference is replaced. A later toggle always reflects the most recent bind.

The helper reads the bean into a local variable and checks it for null. That is the helper's only new guard, and it exists because the setter may legitimately run before any bind. The format call is unchanged: year, amPm title or empty string, testNumber, in that order. The inline comments about the pattern and the two Japanese labels move along with it. The else branch still calls setText with data.year exactly as before.

Take an example bean whose year is some value Y, whose amPm is set, and whose testNumber is N. Under the present lines, bind with the option off writes Y alone. A later setShowNumber(true) leaves the TextView showing Y until someone rebinds. Under the new lines, that same setShowNumber(true) immediately writes the formatted pattern with Y, the amPm title and N. A following setShowNumber(false) writes Y alone again. If amPm is null, the formatted line uses an empty string for the session title, as it does today.

The adapter's order of calls gives the same result as before. build creates a fresh row, and setShowNumber(mIsShowNumber) on it finds no bound bean, so it only records the flag. bind then writes every field, stores the bean and draws the date line with that flag. Nothing in that path changes what ends up on screen. I am also adding an isShowNumber getter so a screen that toggles rows can read back the current setting. That is additive and touches no existing signature. The static build factory and the three constructors stay as they are.

Two comments become false and need mending. The class header says the setter must be called before bind to take effect. The field comment says changing the field afterwards does not redraw a bound row. Both should now say that the setting can be changed at any time and that a bound row redraws its date line from the last bound bean.

A test should pin down three things. First, setShowNumber before bind still leads to the right date line after bind. Second, toggling after bind rewrites mTextDate in both directions without another bind. Third, toggling before any bind does not throw and leaves the date text untouched. A fourth case worth covering is two binds with different beans followed by a toggle. The date line should then come from the second bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam question as a history-style row: a category icon, category title, HTML question
- * text, an answer status icon and a date line. setShowNumber chooses whether bind writes the year
- * alone or the year with the morning/afternoon title and question number, so it must be called
- * before bind to take effect. The date pattern is loaded from resources in init_ during
- * construction.
+ * text, an answer status icon and a date line. setShowNumber chooses whether the date line holds
+ * the year alone or the year with the morning/afternoon title and question number. It may be
+ * called before or after bind: once a row is bound, changing the setting redraws its date line
+ * from the bean passed to the last bind. The date pattern is loaded from resources in init_
+ * during construction.
  */
 package solsaza.kango_roo.app.view;
 
@@ -30,9 +31,15 @@
     private String exam_cmn_question_year_number;
 
     /**
-     * Read only inside bind; changing it afterwards does not redraw a row that is already bound.
+     * Whether the date line shows the morning/afternoon title and question number. Changing it
+     * through setShowNumber redraws the date line of a row that is already bound.
      */
     private boolean mIsShowNumber = false;
+
+    /**
+     * The bean passed to the last successful bind, or null while nothing has been bound yet.
+     */
+    private ExamResultBean mBoundData;
 
 
     public ExamQuestionItemView(Context context) {
@@ -69,6 +76,20 @@
                 break;
         }
 
+        mBoundData = data;
+        updateDateText();
+    }
+
+    /**
+     * Writes the date line of the bound bean according to mIsShowNumber.
+     * Does nothing while no bean has been bound yet.
+     */
+    private void updateDateText() {
+        final ExamResultBean data = mBoundData;
+        if (data == null) {
+            return;
+        }
+
         // The pattern takes the year, the morning/afternoon title or an empty string when amPm is
         // null, and the test number.
         if (mIsShowNumber) {
@@ -82,8 +103,20 @@
         }
     }
 
+    /**
+     * Chooses whether the date line shows the morning/afternoon title and question number.
+     * A row that is already bound redraws its date line at once.
+     */
     public void setShowNumber(final boolean show) {
+        if (mIsShowNumber == show) {
+            return;
+        }
         mIsShowNumber = show;
+        updateDateText();
+    }
+
+    public boolean isShowNumber() {
+        return mIsShowNumber;
     }
 
 
